When an enclosing list has no style, or its numbered level has an empty number format, a list nested in one of its items loses its own list style and takes the enclosing one. Such nested lists should keep their own registered style, so their bullets and numbering come out as authored.

In applyListElements, a "list" element whose style name is registered gets that style, and otherwise inherits the enclosing listStyle. The list then goes to applyNestedList when hasLevelText is true, which means a null style or a numbered level with an empty format. In there, a "list" child of an item is treated differently: its items are walked straight away with the listStyle that was passed in, and the child's style name is never looked at. Whether a nested list keeps its style therefore depends on the format of the list around it, which no author would expect.

I want one rule for both places, so the lookup moves into a small private helper, resolveListStyle, which both call. Sending the child back through applyListElements as a whole element would also resolve the style, but it would run the hasLevelText choice again and could start handling the child's header, which this branch does not do today. Keeping the loop over the child's items and changing only the style argument leaves the level at level + 1 and the visit order as they are.

Suppose applyNestedList runs with style L1 at level 1 and an item holds a list named L2, which is registered. Today its items are processed with L1 at level 2; afterwards they are processed with L2 at level 2. If L2 is not registered, both give L1 at level 2. If the enclosing style is null and L2 is registered, the items get null today and L2 afterwards, which is probably the most noticeable gain.

Lists nested deeper without a registered style now inherit from the child rather than from the outer list, which follows from the same rule. A child without a style name reaches the same containsKey call that the first lookup already makes, so I expect no new failure there, though a test should confirm it. Tests should pin the registered, unregistered and null-enclosing cases, and check that the level passed on is unchanged.

@@ -100,7 +100,7 @@
                     TextList2 textList = (TextList2) elementHolder.getElement();
                     // A list's own style name wins when it is registered in the style collection;
                     // otherwise the enclosing listStyle, possibly null, is inherited.
-                    ListStyle listStyle2 = (styles.getListStyles().containsKey(textList.getStyleName())) ? (ListStyle) styles.getListStyles().get_Item(textList.getStyleName()) : listStyle;
+                    ListStyle listStyle2 = resolveListStyle(textList, listStyle, styles);
                     // hasLevelText is true for a null style or for a numbered level whose format
                     // is empty; that path goes through applyNestedList at level + 1, the other
                     // path handles the header and items directly.
@@ -139,10 +139,20 @@
     }
 
     /**
+     * Returns the list's own style when its name is registered, otherwise the inherited style,
+     * which may be null.
+     */
+    private static ListStyle resolveListStyle(TextList2 textList, ListStyle inheritedStyle, StyleCollectionBuilder styles) {
+        if (styles.getListStyles().containsKey(textList.getStyleName()))
+            return (ListStyle) styles.getListStyles().get_Item(textList.getStyleName());
+        return inheritedStyle;
+    }
+
+    /**
      * Each "p" element is wrapped in a one-element list and passed to applyListElements, which
      * therefore sees isOneItem as true for it. Only "p" elements of the header are handled. In
-     * items, "list" children go one level deeper with this same listStyle, and any other element
-     * name is ignored.
+     * items, "list" children go one level deeper with their own registered style or else this
+     * listStyle, and any other element name is ignored.
      */
     private static void applyNestedList(TextFrame textFrame, QualifiedName style, ListStyle listStyle, int level, StyleCollectionBuilder styles, FontFace fontFace, TextList2 textList) {
         if (textList.getListHeader() != null) {
@@ -170,11 +180,13 @@
                         applyListElements(textFrame, style, SystemArray.toGenericList(new ElementHolder[]{ elementHolder2 }), listStyle, level, styles, fontFace);
                     }
                     else if ("list".equals(elementHolder2.getName())) {
-                        // The child list's own style name is not looked up at this point; its
-                        // items are passed with the listStyle received here.
-                        TextList[] listItems2 = ((TextList2) elementHolder2.getElement()).getListItems();
+                        // The listStyle received here is only the fallback for a child list
+                        // without a registered style of its own.
+                        TextList2 childList = (TextList2) elementHolder2.getElement();
+                        ListStyle childStyle = resolveListStyle(childList, listStyle, styles);
+                        TextList[] listItems2 = childList.getListItems();
                         for (TextList textList3 : listItems2)
-                            applyListElements(textFrame, style, textList3.getItems(), listStyle, level + 1, styles, fontFace);
+                            applyListElements(textFrame, style, textList3.getItems(), childStyle, level + 1, styles, fontFace);
                     }
                 }
             }
